Saved download records keep a completion percentage, but nothing can read it back, so a caller resuming a download cannot show how far it got. Saving progress also breaks when the total size is unknown (zero or negative). Both should work.

setRecordProgress checks that the record exists and reloads it by id. It then stores the downloaded byte count and a percentage computed as loaded * 100 / total, and writes the row back. The only read-side counterpart is getRecordProgress, which returns the byte count. The percentage is written on every progress event, yet no method returns it. A caller that resumes a download, and probably already calls getRecordProgress for the byte offset, has to work out the percentage itself, and it may not know the total at that point.

The division has a second problem. total comes straight from the download event. If the server sends no length, total may be 0 or a negative sentinel. With loaded 512 and total 0, the long division throws ArithmeticException. That exception is not caught by anything in setRecordProgress, so the byte count is not saved either. With total -1 it stores -51200 as the percentage. A stored percentage is only worth reading back if it is never written from a meaningless total.

I add a getter shaped like getRecordProgress: same existence check, same reload through queryRecordQuietly. It returns the stored percentage, or 0 for a null info or a missing row, the same convention the byte getter uses. I could compute the percentage on read from size and some total instead, but the record keeps no total. The stored column is the only source. In setRecordProgress the percentage is computed only when total > 0. Otherwise the byte count is still saved and the previous percentage is left alone. Writing 0 in that case would be wrong, because it would wipe real progress from earlier events. The record's getDownloaded_percentage accessor probably exists next to its setter, like getDownloaded_size does; I still have to confirm that.

Examples: loaded 512 with total 2048 still stores 25, and the new getter then returns 25. Loaded 512 with total 0 now stores size 512, keeps the earlier percentage, and returns the update result instead of throwing. A test should pin down three things: the 25 case, that a zero or negative total leaves an earlier percentage unchanged while still updating the size, and that the getter returns 0 for null info and for an unknown id.

@@ -356,9 +356,13 @@
         
         DownloadRecord record = queryRecordQuietly(upgradeInfo.getId());
         record.setDownloaded_size(loaded);
-        // Multiplying before dividing keeps precision in long arithmetic: loaded 512 and total
-        // 2048 give 51200 / 2048 = 25 percent.
-        record.setDownloaded_percentage((int)(loaded * 100/ total));
+        // When the total size is unknown (zero or negative), only the size is stored and the
+        // previous percentage is kept, since no share of the whole can be computed.
+        if (total > 0) {
+            // Multiplying before dividing keeps precision in long arithmetic: loaded 512 and total
+            // 2048 give 51200 / 2048 = 25 percent.
+            record.setDownloaded_percentage((int)(loaded * 100/ total));
+        }
         return updateRecordQuietly(record);
     }
 
@@ -370,6 +374,16 @@
         
         DownloadRecord record = queryRecordQuietly(upgradeInfo.getId());
         return record.getDownloaded_size();
+    }
+
+    int getRecordPercentage(UpgradeInfo upgradeInfo) {
+        if (upgradeInfo == null || !isRecordExistQuietly(upgradeInfo.getId())) {
+            // Returns 0 both for a missing record and for a record with no percentage stored yet.
+            return 0;
+        }
+        
+        DownloadRecord record = queryRecordQuietly(upgradeInfo.getId());
+        return record.getDownloaded_percentage();
     }
 
     boolean setRecordURL(UpgradeInfo upgradeInfo, String url) {
